The completed courses in the history come as a page with paging numbers, yet the history can only hold one such page at a time. When a further page arrives, setting it throws away the completed courses already loaded, so every screen that wants a growing list has to join the pages and reconcile the numbers itself.

Let a history take in a further completed page behind what it already holds, with paging values that still fit the joined list, and let callers ask how many completed courses are loaded. Existing setters and getters must behave as they do today.

The setter for the completed page is a plain assignment: whatever page comes in takes the place of the one held. That is right for a first load or a full refresh, but wrong when the new page is a continuation. The paging numbers on the page suggest that a continuation is a normal case, and at present the class offers nothing for it beyond its setters.

Take a history whose completed page has startRow 0, a pageList of courses A and B, and total 4. A second page arrives with startRow 2, courses C and D, and total 4. With the present setter the history ends up with C and D only, startRow 2, and A and B are gone. A caller who avoids that by calling setPageList with a joined list has to remember the numbers too, or they describe a different page from the list beside them.

I want the joining to sit on the history, since it owns the completed page and is where the case of no page at all can be settled. For the example, appending the second page gives A, B, C, D in that order, startRow 0, total 4, and a loaded count of 4. Changing the setter so that it appends would be shorter, but it would break every caller who sets a page to replace the old one, so the setter keeps its meaning and appending becomes a separate call.

The numbers need a rule. The joined list still begins where the first page began, so startRow has to stay that of the held page. The other three, total, totalPage and totalSize, come from the page that arrived last, because it is the most recent statement of them. I do not try to compute any of them: the comment on those fields says they are stored as given and unchecked, and deriving one from another would mean guessing what the sender intends by each.

Keeping the first startRow has a consequence: it no longer tells a caller how far loading has got. That is why the count of loaded courses belongs to the same change. It is the size of pageList, or 0 when pageList is null, so it also works on a page that has never been given a list. I name it as a count and not as a getter on purpose. If some serializer in the program works from bean getters, a new getter would show up as an extra property, and there is no need to take that risk. No new field is needed either, so the stored shape of both classes stays as it is.

There are a few empty cases. The completed page can be absent: the observer of this data checks it for null before using it, so a later response may well lack one too. Appending null therefore leaves the history alone. If the history holds no page yet, it gets a fresh one and the arriving page is appended to that. A held page with no courses has no meaningful beginning, so in that case startRow is taken from the arriving page. For instance, appending a page with startRow 2 and courses C and D to a history with no completed page gives exactly startRow 2 and C, D.

I build a new ArrayList for the joined courses and do not add to the held list. The held list may come from anywhere, including a fixed-size or unmodifiable one, where adding would throw. It may also have been handed out through getPageList, and a list that grows under a screen already showing it is an unpleasant surprise. The arriving page is only read, so its own list and numbers are untouched. The price is copying the references on each append, which is small for a course history.

Two things I deliberately leave to the caller and state in the comment on the new method. Pages go in the order they are appended, and the same page appended twice puts its courses in twice. Spotting repeats would need a notion of when two course entries are the same, and I have no safe basis for that here.

There is also a point for whoever adopts this on a screen. The history is published through live data, and changing it in place does not by itself notify observers; it has to be set again. The existing observer adds the in-process and closed lists to lists on the activity, so delivering the same history again probably needs those lists cleared first. That has to be checked there, and nothing changes for code that never appends.

A test should pin down the two-page example with its order, startRow and count, and that the totals follow the later page by giving the second page a different total, say 5. It should also cover appending null, appending to a history with no completed page, a page whose pageList is null on either side, and an unmodifiable held list. One more check is worth having: after an append, the list fetched earlier still has its two courses, and the plain setter still replaces everything.

@@ -1,9 +1,11 @@
 /*
  * Groups course entries into three sets: a closed list, a completed page with paging numbers, and
- * a process list. All three are public and stay null until set.
+ * a process list. All three are public and stay null until set. The completed page can also grow:
+ * further pages may be appended to it as they are loaded.
  */
 package com.mimelor.bravoza.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHistoryData {
@@ -35,6 +37,24 @@
         this.completedCourseHistoryPage = completedCourseHistoryPage;
     }
 
+    /**
+     * Puts the courses of nextPage behind the completed courses already held, where
+     * setCompletedCourseHistoryPage would replace them. A null page changes nothing, and nextPage
+     * itself is not modified.
+     *
+     * Pages are joined in the order of the calls. Repeats are not detected, so appending the same
+     * page twice holds its courses twice.
+     */
+    public void appendCompletedCoursePage(CompletedCoursePage nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (completedCourseHistoryPage == null) {
+            completedCourseHistoryPage = new CompletedCoursePage();
+        }
+        completedCourseHistoryPage.appendPage(nextPage);
+    }
+
     public void setProcessCourseHistoryList(List<CourseDetailData> processCourseHistoryList) {
         this.processCourseHistoryList = processCourseHistoryList;
     }
@@ -47,7 +67,9 @@
         public List<CourseDetailData> pageList;
         /**
          * startRow, total, totalPage and totalSize are stored as given. No method checks them
-         * against each other or against the size of pageList.
+         * against each other or against the size of pageList. Once pages have been appended,
+         * startRow is still the one where pageList begins, while the other three are those of the
+         * page appended last.
          */
         public int startRow;
         public int total;
@@ -56,6 +78,13 @@
 
         public List<CourseDetailData> getPageList() {
             return pageList;
+        }
+
+        /**
+         * The number of courses in pageList, over all pages appended so far; 0 without a list.
+         */
+        public int countLoadedCourses() {
+            return pageList == null ? 0 : pageList.size();
         }
 
         public int getStartRow() {
@@ -72,6 +101,25 @@
 
         public int getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * Joins into a new list, so a list handed out or passed in earlier does not change.
+         */
+        private void appendPage(CompletedCoursePage nextPage) {
+            List<CourseDetailData> joinedList = new ArrayList<>();
+            if (countLoadedCourses() == 0) {
+                startRow = nextPage.startRow;
+            } else {
+                joinedList.addAll(pageList);
+            }
+            if (nextPage.pageList != null) {
+                joinedList.addAll(nextPage.pageList);
+            }
+            pageList = joinedList;
+            total = nextPage.total;
+            totalPage = nextPage.totalPage;
+            totalSize = nextPage.totalSize;
         }
 
         public void setPageList(List<CourseDetailData> pageList) {
